Choosing a calculation method for a model and ZQCODE is not one operation today. Setting the method on a VolCalMethod row leaves IS_MODIFIED, UPDATE_TIME and USER_ID as they were, so a changed choice can look untouched, and every caller has to find the right row and stamp it by hand.

A caller should be able to make a choice against the rows it already holds: the matching row is updated or a new one joins, the bookkeeping follows only when the method really changes, and the caller learns which row needs saving. Existing constructors and accessors keep behaving as now.

A VolCalMethod row ties an M_ID and a ZQCODE to a SPECIES_CAL_METHOD, and next to that it carries IS_MODIFIED, MZGUID, UPDATE_TIME and USER_ID. The first group is the choice itself, the second says that the choice was touched, when and by whom. The two belong together, yet nothing in the class connects them. The header comment says it openly: all fields go through plain accessors with no validation.

The weak spot is setSPECIES_CAL_METHOD. Its body is a single assignment, so a new method goes in while the other fields stay put. VolCalMethodManager makes up for this on its side: it loops over rows and sets MZGUID, IS_MODIFIED to "1" and UPDATE_TIME one after another. Any other place that changes a method has to remember the same sequence, and a forgotten call leaves a row that contradicts itself without any error.

Take a row with M_ID "m1", ZQCODE "A", method "1", IS_MODIFIED null, UPDATE_TIME "t1" and USER_ID "u1". Calling setSPECIES_CAL_METHOD("2") today gives method "2" with IS_MODIFIED still null, the time still "t1" and the user still "u1". With chooseMethod("2", "u2", "t2") the same row ends up with method "2", IS_MODIFIED "1", UPDATE_TIME "t2" and USER_ID "u2", and the call returns true.

The opposite case matters as much. If the user confirms the method that is already set, chooseMethod("1", "u2", "t2") on the starting row returns false and leaves every field alone. Stamping regardless would be simpler, but it would mark rows as modified when nothing in them differs, and whatever acts on that mark would probably do needless work. Comparing before writing is the whole point of having this step in the class.

I could put the stamping inside setSPECIES_CAL_METHOD instead. That is wrong here, because the DAO code fills a fresh row through setters when it reads from a cursor, so merely loading a row would mark it as modified, and the result would depend on the order of the setter calls. The plain setter therefore stays a plain assignment, and its comment now says that the bookkeeping is untouched and points to chooseMethod.

A single row is only half of the job, since a caller usually holds several rows and first needs the one for its model and ZQCODE. So appliesTo compares both values, and findRow returns the first row of a list that matches, or null. I compare with Objects.equals because ZQCODE can legitimately be null: the shorter constructor leaves it so, and the DAO checks it for null before binding.

Null matches only null. I do not treat a row without a ZQCODE as a fallback for rows that have one, and I do not equate null with an empty string. Either could be a sensible rule somewhere, but nothing in this class states it, and guessing would quietly overwrite the wrong choice. A caller that wants a fallback can ask findRow a second time with null.

On top of these, applyTo takes the row it is called on as the wanted choice and settles it against a list. With no match, the row itself joins the list and is marked as modified. With a match, the existing row takes over the method, user and time through chooseMethod. The return value is the row that needs saving, or null when the list already holds that choice, so one null check decides whether to write.

Passing the wanted choice as a row keeps the argument list to just the rows; the alternative is a static method with the list and six strings side by side, which is easy to call in the wrong order. The strings still have to go in somewhere, so there is a constructor that takes the method, M_ID, ZQCODE, MZGUID, user and time and marks the row at once. It leaves PK_UID at 0, as the two-value constructor does; that 0 probably lets the database assign the key, which still has to be checked on the DAO side.

As an example, take a list holding only the row for "m1" and "A" with method "1". Applying a wanted row for "m1" and "B" with method "2" finds no match, so the list grows to two rows and the wanted row comes back with IS_MODIFIED "1". Applying one for "m1" and "A" with method "2" keeps the list at one row and returns that existing row, whose PK_UID and MZGUID are not touched, so it can still be updated in place.

Copies fit in naturally. A clone has the same M_ID and ZQCODE as its source, so a caller can edit a clone and then apply it to the list that holds the source; the source is updated and no second row appears. If the clone's method was changed with the plain setter, it passes on its old time and user, and that is why chooseMethod is the better call on the clone too. I add a sentence about this to the clone comment.

Some limits deserve plain words. If a list holds two rows for the same pair, only the first is considered; such duplicates probably do not occur, and merging them is not this method's business. A list that refuses additions throws from its own add, and because the mark is set after that call the wanted row is then left as it was. A null method counts as a value like any other, just as with the setter.

I add no instance field. The DAO maps the existing ones, and another would raise the question of a column. The "1" becomes a static constant with the value the manager already writes. The new method names avoid the get and is prefixes, so anything that reads properties by name does not pick up extra ones. The class is Serializable, and new members probably shift its computed version id; whether serialized rows outlive an app update still has to be checked.

Tests should pin the changed and the unchanged choice, the latter with all bookkeeping fields compared before and after. They should cover a null ZQCODE against null and against "A", an applied row that joins an empty list, one that updates a match while PK_UID and MZGUID survive, and a second application of the same row returning null. One more should confirm that setSPECIES_CAL_METHOD alone still leaves IS_MODIFIED as it was, because loading rows relies on it.

@@ -2,16 +2,23 @@
  * Holds one row tying a model id (M_ID) and a ZQCODE to a chosen calculation method, plus MZGUID,
  * IS_MODIFIED, UPDATE_TIME and USER_ID. An instance can be built from just the id and method, or
  * from the key and ZQCODE as well, and copied with clone. All fields are set and read through
- * plain accessors with no validation.
+ * plain accessors with no validation. A choice can also be made in one step, on a single row or
+ * against a list of rows; that step updates the bookkeeping fields, and only when the method
+ * really changes.
  */
 package com.dradavo.accumulation.base.db.entity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 计算方法选择模块
  */
 public class VolCalMethod implements Serializable, Cloneable {
+
+    /** IS_MODIFIED value that marks a row as modified */
+    public static final String MODIFIED = "1";
 
     private int PK_UID;
     private String M_ID;
@@ -19,6 +26,7 @@
     private String SPECIES_CAL_METHOD;
     private String ZQCODE;
 
+    /** {@link #MODIFIED} once a choice was made through chooseMethod or applyTo */
     private String IS_MODIFIED;
     private String MZGUID;
     private String UPDATE_TIME;
@@ -27,7 +35,8 @@
     public VolCalMethod() {}
 
     /**
-     * Leaves PK_UID at 0, and ZQCODE and the four bookkeeping fields null.
+     * Leaves PK_UID at 0, and ZQCODE and the four bookkeeping fields null. Until a ZQCODE is set,
+     * the row only applies to a null ZQCODE.
      */
     public VolCalMethod(String m_ID, String species_cal_method) {
         super();
@@ -38,7 +47,8 @@
     /**
      * Object.clone copies field by field; every field is an int or an immutable String, so
      * changing the copy through its setters never changes the original. The class implements
-     * Cloneable, so the catch branch and its null result are never reached.
+     * Cloneable, so the catch branch and its null result are never reached. The copy keeps M_ID
+     * and ZQCODE, so applying it to a list that holds the original updates the original.
      */
     @Override
     public VolCalMethod clone() {
@@ -63,6 +73,22 @@
         ZQCODE = zqCode;
     }
 
+    /**
+     * Builds a newly made choice with all bookkeeping fields set and IS_MODIFIED at
+     * {@link #MODIFIED}. PK_UID stays at 0.
+     */
+    public VolCalMethod(
+            String m_ID,
+            String species_cal_method,
+            String zqCode,
+            String mzGuid,
+            String userId,
+            String updateTime) {
+        this(0, m_ID, species_cal_method, zqCode);
+        MZGUID = mzGuid;
+        markModified(userId, updateTime);
+    }
+
     public String getIS_MODIFIED() {
         return IS_MODIFIED;
     }
@@ -99,6 +125,42 @@
         return ZQCODE;
     }
 
+    /**
+     * Tells whether this row holds the choice for the given M_ID and ZQCODE. Null matches only
+     * null, so a row without a ZQCODE never stands in for one that has it.
+     */
+    public boolean appliesTo(String m_ID, String zqCode) {
+        return Objects.equals(M_ID, m_ID) && Objects.equals(ZQCODE, zqCode);
+    }
+
+    /** @return the first row that applies to the given M_ID and ZQCODE, or null if none does */
+    public static VolCalMethod findRow(List<VolCalMethod> rows, String m_ID, String zqCode) {
+        for (VolCalMethod row : rows) {
+            if (row.appliesTo(m_ID, zqCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the choice in this row count in the given list. A row already there for the same M_ID
+     * and ZQCODE takes over the method, USER_ID and UPDATE_TIME and keeps its PK_UID and MZGUID;
+     * without one, this row itself is added and marked as modified.
+     *
+     * @return the row that has to be saved, or null if the list already held this choice
+     */
+    public VolCalMethod applyTo(List<VolCalMethod> rows) {
+        VolCalMethod row = findRow(rows, M_ID, ZQCODE);
+        if (row == null) {
+            rows.add(this);
+            IS_MODIFIED = MODIFIED;
+            return this;
+        }
+        boolean changed = row.chooseMethod(SPECIES_CAL_METHOD, USER_ID, UPDATE_TIME);
+        return changed ? row : null;
+    }
+
     public void setIS_MODIFIED(String iS_MODIFIED) {
         IS_MODIFIED = iS_MODIFIED;
     }
@@ -117,7 +179,28 @@
         PK_UID = value;
     }
 
-    /** SPECIES_CAL_METHOD */
+    /**
+     * Changes the method and records who changed it and when. If the method is already the given
+     * one, nothing is touched.
+     *
+     * @return true if the method changed and the row has to be saved
+     */
+    public boolean chooseMethod(String species_cal_method, String userId, String updateTime) {
+        if (Objects.equals(SPECIES_CAL_METHOD, species_cal_method)) {
+            return false;
+        }
+        SPECIES_CAL_METHOD = species_cal_method;
+        markModified(userId, updateTime);
+        return true;
+    }
+
+    private void markModified(String userId, String updateTime) {
+        IS_MODIFIED = MODIFIED;
+        USER_ID = userId;
+        UPDATE_TIME = updateTime;
+    }
+
+    /** SPECIES_CAL_METHOD only; the bookkeeping fields stay as they are, see chooseMethod */
     public void setSPECIES_CAL_METHOD(String value) {
         SPECIES_CAL_METHOD = value;
     }
@@ -130,7 +213,7 @@
         USER_ID = uSER_ID;
     }
 
-    /** ZQCODE */
+    /** ZQCODE; together with M_ID it decides which choice this row holds, see appliesTo */
     public void setZQCODE(String value) {
         ZQCODE = value;
     }
